A sign-in result carries different information depending on which request produced it. Only the sign-in summary keeps the rule description lines that the server can send. Taking today's sign-in, making up a missed day and fetching the sign-in rule all drop them without a word, even when the reply contains them. All four requests should hand back those lines whenever the reply has any, so screens can show the rules from whichever result they hold. The fields should also be read consistently, so the requests cannot drift apart again. Everything else in the results stays as it is.

Four requests end in a SignIn: signIn, getSignInList, getSignInRule and reSignIn. Each of them takes the data object out of a code 200 reply and calls the nine-argument SignIn constructor on the spot. Three of those calls are the same text, and the fourth differs only in passing 0 for the first four arguments. After the constructor, getSignInList alone goes on to look at ruleDesc and calls setRuleDesc. The other three pass the object straight to success.

So the gap comes from the duplication. The ruleDesc step is not part of building a SignIn; it is something one handler does afterwards. Nothing in the other three handlers hints that a field is being ignored, and a caller who gets a SignIn from signIn has no way to tell a reply without descriptions from a reply whose descriptions were thrown away. Both look the same: the SignIn keeps whatever ruleDesc it starts with.

The case that looks oddest to me is the rule request. Its whole purpose is the rule, it reads rule, ruleItem and itemIcons, and it still leaves out the description of that rule. MainTabsActivity calls both getSignInRule and getSignInList, and SignInFragment calls signIn, reSignIn and getSignInList, so the same screens do handle SignIn objects from several sources. An object that is complete from one source and thinner from another is a trap for exactly that kind of code.

I could copy the ruleDesc loop into the three handlers that lack it. That would close the gap today and make the cause worse, since there would be four copies of the loop beside four constructor calls. The present comment in signIn already warns that the argument order has to be kept in step in three places. A constructor with nine positional arguments, several of them longs standing next to each other, is the kind of call where a swapped pair compiles and goes unnoticed.

I prefer to have one private method that makes the SignIn, and to let the ruleDesc step live inside it. Then no handler can forget the descriptions, because none of them deals with them any more. The constructor is called once in this class, and the warning about the argument order shrinks to a remark beside that one call.

The rule request needs some care, because it is not simply a fourth copy. It passes 0 for stat, exp, ts and continuous on purpose and does not look at those keys in data. If I sent it through a method that reads all the fields, a rule reply that happens to contain continuous would start to show up in the result, which is a change nobody wants. The shared method therefore takes those four values as parameters, and the rest comes from the data object.

On top of that sits a thin method for the three replies that do carry the user's own state. It reads stat, exp, ts and continuous with the same opt getters as now and passes them on. I considered a boolean switch on a single method instead, but a bare true or false at the call says little, whereas four zeros in the rule handler say plainly that no personal state is involved there.

Take a sign_take reply whose data has stat 5, exp 20, continuous 3 and ruleDesc with the entries "a" and "b". Under the present lines signIn builds a SignIn from 5, 20 and 3 plus the rule fields, calls success, and the two entries are never read. Under the new lines the constructor receives the same values in the same order, and setRuleDesc then gets a list of "a" and "b" before success is called. The same data through reSignIn goes the same way, before and after.

For the rule request, suppose data holds continuous 3 and ruleDesc with the entries "a" and the number 3. Today the result has 0 for continuous and no descriptions set. Afterwards continuous is still 0, because the handler passes 0 and the shared method does not read that key, while the descriptions become "a" and "3". The number turns into text because the loop uses optString for each entry, just as getSignInList does at present.

A missing or empty ruleDesc must not turn into an empty list that overwrites the default. The present loop in getSignInList is guarded by a check for null and for a length above 0, and I keep both conditions as they are. A server that sends no descriptions with sign_take or resign_take thus produces the same object as today. I do not know which of these replies really contain the key, so the result has to be right either way.

A code 200 reply without a data object is the other edge. optJSONObject then gives null, and the first opt call on it throws a NullPointerException in the handler. With the new methods the exception comes from one call deeper, but still while the handler is building the SignIn and before success is reached. It should therefore end in the same failure callback as now. I leave that path alone, since the aim here is the content of successful results.

Two comments stop being true and have to be reworded. The one on signIn speaks of nine fields of data, which no longer covers ruleDesc. The one on getSignInList says that it additionally fills ruleDesc compared with signIn, and that difference is the very thing that goes away. The comment about the constructor order also moves to the single remaining call, without its reminder about the other places.

No caller has to change. The signatures of the four public methods stay as they are, and success still receives a SignIn. What a caller can notice is that getRuleDesc, or however the field is read, may now be filled after signIn, reSignIn and getSignInRule. A screen that treats a filled list as a sign that the object came from the summary would behave differently; that is unlikely, but SignInFragment, SignInDialog and MainTabsActivity deserve a quick check for it.

Tests should pin the descriptions for each of the four requests with a ruleDesc of two entries, and the untouched default when the array is absent or empty. A rule reply that contains nonzero stat, exp, ts and continuous should still give 0 for all four. I would also give the numeric fields distinct values in one full reply, so that a swapped pair of constructor arguments fails at once, now that a single call serves every request.

@@ -256,8 +256,50 @@
     }
 
     /**
-     * Calls task/sign_take and returns a SignIn built from nine fields of data; missing numbers
-     * become 0 and missing strings become empty through the org.json opt getters.
+     * Builds the SignIn for replies that carry the user's own sign-in state: stat, exp, ts and
+     * continuous are read from data, the rest is filled by buildSignIn.
+     */
+    private static SignIn parseSignIn(JSONObject jsonData) {
+        return buildSignIn(jsonData.optLong("stat"),
+                jsonData.optLong("exp"),
+                jsonData.optLong("ts"),
+                jsonData.optInt("continuous"),
+                jsonData);
+    }
+
+    /**
+     * Builds a SignIn from the given state values and the remaining fields of data, including the
+     * ruleDesc lines. Every sign-in request of this class gets its SignIn from here.
+     */
+    private static SignIn buildSignIn(long stat, long exp, long ts, int continuous, JSONObject jsonData) {
+        // Argument order must match the SignIn constructor: stat, exp, ts, continuous, rule,
+        // ruleItem, itemIcons, statRe, resignleft.
+        SignIn signIn = new SignIn(stat,
+                exp,
+                ts,
+                continuous,
+                jsonData.optString("rule"),
+                jsonData.optString("ruleItem"),
+                jsonData.optJSONObject("itemIcons"),
+                jsonData.optLong("statRe"),
+                jsonData.optInt("resignleft"));
+        JSONArray jsonArray = jsonData.optJSONArray("ruleDesc");
+        // ruleDesc is set only when the array has at least one item; for a missing or empty array
+        // the SignIn keeps its constructor default.
+        if(jsonArray != null && jsonArray.length() > 0){
+            ArrayList<String> ruleDesc = new ArrayList<>();
+            for(int i = 0; i < jsonArray.length(); i ++){
+                // optString turns each entry into text, so a numeric entry 3 is stored as "3".
+                ruleDesc.add(jsonArray.optString(i));
+            }
+            signIn.setRuleDesc(ruleDesc);
+        }
+        return signIn;
+    }
+
+    /**
+     * Calls task/sign_take and returns a SignIn built from data, with ruleDesc when present; missing
+     * numbers become 0 and missing strings become empty through the org.json opt getters.
      */
     public static void signIn(final CallBack callback){
         SimpleRequestHelper.get().url(Api.getBaseURL() + "task/sign_take").build().execute(new StringCallback() {
@@ -278,19 +320,7 @@
                             int code = jsonObject.optInt("code");
                             if (code == 200) {
                                 JSONObject jsonData = jsonObject.optJSONObject("data");
-                                // Argument order must match the SignIn constructor: stat, exp, ts,
-                                // continuous, rule, ruleItem, itemIcons, statRe, resignleft;
-                                // getSignInList and reSignIn repeat the same order, so a change to
-                                // the constructor has to be made in all three places.
-                                SignIn signIn = new SignIn(jsonData.optLong("stat"),
-                                        jsonData.optLong("exp"),
-                                        jsonData.optLong("ts"),
-                                        jsonData.optInt("continuous"),
-                                        jsonData.optString("rule"),
-                                        jsonData.optString("ruleItem"),
-                                        jsonData.optJSONObject("itemIcons"),
-                                        jsonData.optLong("statRe"),
-                                        jsonData.optInt("resignleft"));
+                                SignIn signIn = parseSignIn(jsonData);
 
                                 callback.success(signIn);
                             } else {
@@ -316,8 +346,8 @@
     }
 
     /**
-     * Fetches task/sign_summary, builds the same SignIn as signIn, and additionally fills ruleDesc
-     * from the data object.
+     * Fetches task/sign_summary and maps the response into a SignIn exactly as signIn does,
+     * including the ruleDesc lines.
      */
     public static void getSignInList(final CallBack callback){
         // The current time in milliseconds is sent as ts, so the parameters of every call differ.
@@ -339,27 +369,7 @@
                             int code = jsonObject.optInt("code");
                             if (code == 200) {
                                 JSONObject jsonData = jsonObject.optJSONObject("data");
-                                SignIn signIn = new SignIn(jsonData.optLong("stat"),
-                                        jsonData.optLong("exp"),
-                                        jsonData.optLong("ts"),
-                                        jsonData.optInt("continuous"),
-                                        jsonData.optString("rule"),
-                                        jsonData.optString("ruleItem"),
-                                        jsonData.optJSONObject("itemIcons"),
-                                        jsonData.optLong("statRe"),
-                                        jsonData.optInt("resignleft"));
-                                JSONArray jsonArray = jsonData.optJSONArray("ruleDesc");
-                                // ruleDesc is set only when the array has at least one item; for a
-                                // missing or empty array the SignIn keeps its constructor default.
-                                if(jsonArray != null && jsonArray.length() > 0){
-                                    ArrayList<String> ruleDesc = new ArrayList<>();
-                                    for(int i = 0; i < jsonArray.length(); i ++){
-                                        // optString turns each entry into text, so a numeric entry
-                                        // 3 is stored as "3".
-                                        ruleDesc.add(jsonArray.optString(i));
-                                    }
-                                    signIn.setRuleDesc(ruleDesc);
-                                }
+                                SignIn signIn = parseSignIn(jsonData);
                                 callback.success(signIn);
                             } else {
                                 callback.neterror(jsonObject.optInt("code"),jsonObject.optString("message"));
@@ -404,15 +414,7 @@
                             int code = jsonObject.optInt("code");
                             if (code == 200) {
                                 JSONObject jsonData = jsonObject.optJSONObject("data");
-                                SignIn signIn = new SignIn(0,
-                                        0,
-                                        0,
-                                        0,
-                                        jsonData.optString("rule"),
-                                        jsonData.optString("ruleItem"),
-                                        jsonData.optJSONObject("itemIcons"),
-                                        jsonData.optLong("statRe"),
-                                        jsonData.optInt("resignleft"));
+                                SignIn signIn = buildSignIn(0, 0, 0, 0, jsonData);
 
                                 callback.success(signIn);
                             } else {
@@ -457,15 +459,7 @@
                             int code = jsonObject.optInt("code");
                             if (code == 200) {
                                 JSONObject jsonData = jsonObject.optJSONObject("data");
-                                SignIn signIn = new SignIn(jsonData.optLong("stat"),
-                                        jsonData.optLong("exp"),
-                                        jsonData.optLong("ts"),
-                                        jsonData.optInt("continuous"),
-                                        jsonData.optString("rule"),
-                                        jsonData.optString("ruleItem"),
-                                        jsonData.optJSONObject("itemIcons"),
-                                        jsonData.optLong("statRe"),
-                                        jsonData.optInt("resignleft"));
+                                SignIn signIn = parseSignIn(jsonData);
 
                                 callback.success(signIn);
                             } else {
